The effect filter list gives almost no hint of what it is doing. If a row fails to bind, the exception goes through printStackTrace without saying which row or effect was involved. Many click outcomes happen silently: an effect of unknown type, a layer effect with no layer data, a click ignored while a download runs, a paid effect clicked by a non-VIP user, or a pick dropped because no listener is set. Download completions and failures are not recorded either. Tagged log output is wanted for these paths, with the position and effect, so selection and download problems can be traced without changing behaviour.

The adapter does three jobs: binding rows, handling clicks, and reacting to download callbacks. All three have quiet failure modes. In `bindEffect` the whole body sits inside a try whose catch only calls `e.printStackTrace()`. On Android that trace goes to the generic error stream with no tag. It carries no position and no effect name. When a row comes out wrong you can see that something threw, but not which row or which effect caused it.

The resource check in `bindEffect` branches on `effect.type`. Type 2 uses the video check, 3 to 6 use the layer check, 1 uses the static check, and any other type leaves `state` null, which hides the progress bar. That fallback is deliberate and documented, but nothing records it. An effect coming from the server with a new type number looks like a downloaded effect and no one is told. The layer branch passes `effect.effectLayer` straight to `checkLayerResources` whether it is null or not. What that call does with null probably depends on the resource manager, so a warning there is useful before a later problem hides the real cause.

`onItemClick` has the most branches. A click on the selected row returns. A None click selects index 0. For free or VIP effects, an ING state returns, a FAIL state starts a download and redraws only that row, and everything else, including unknown types and layer types with no `effectLayer`, reports the pick and moves the highlight. A paid effect for a non-VIP user reports the pick without moving the highlight. Every one of these exits is silent. "I tapped and nothing happened" can mean the effect was still downloading, the row was already selected, or the download had just restarted. From the outside these cannot be told apart.

The download callbacks have their own awkwardness. `startDownload` handles video effects but routes its callback through `onLayerDownloadUpdate`. The real layer download uses `onEffectLayerDownloadUpdate`, and the static download uses `onEffectDownloadUpdate`. All three redraw only when the state leaves ING, and none records whether the final state was a success or a failure. They also redraw the position captured at click time. If `setEffects` swapped the list in the meantime, that position may no longer exist or may hold another effect. Nothing would reveal that either.

Last, `notifyEffectPicked` does nothing at all when `listener` is null. It skips even the analytics event. The edit panel always passes itself as the listener, so in practice this probably never happens. When it does, though, it is exactly the case that is hardest to spot, so one warning there is cheap.

I will use `android.util.Log` with a single class-level `TAG`. The file already depends on the Android SDK, so this adds no library. Keeping `printStackTrace` and adding `System.out` lines would be the same untagged output I am trying to get away from. Sending things to `AnalyticsTracker` would be wrong, because that channel carries product events like `Layer_press`, not developer diagnostics, and flooding it would change what the analytics data means. The existing `logEvent` call stays exactly as it is.

To keep the messages consistent, I will add a small private static helper on the outer class that turns an effect into a short string. It gives "null" for a null effect, otherwise the quoted `displayName`, `type` and `free` values, which are the fields the file already reads. Every log line that mentions an effect goes through it, so a null effect at a position above 0 also logs without throwing. The catch block in particular must never throw while reporting an exception.

Log levels follow how unusual each case is. Unknown types, layer effects with a null `effectLayer`, failed downloads, positions that fall outside the list when a callback lands, and picks dropped for lack of a listener are warnings. A bind failure is an error, and the exception is passed as the throwable so the trace stays attached. Routine outcomes are debug: ignored clicks, starting downloads, successful completions, picks and `setSelectedIndex` moves. Progress steps are not logged at all. The callbacks fire for every ING step, and logging those would bury everything else. I only log once the state leaves ING, which is also the only point where the code redraws.

For the downloads, I will put the start log for video effects inside `startDownload`, since that is the only place that launches them. The layer and static starts are logged in `onItemClick` right before their download calls. The three completion callbacks share one helper that takes a label: "video" for `onLayerDownloadUpdate`, since that is what actually feeds it, "static" for `onEffectDownloadUpdate`, and "layer" for `onEffectLayerDownloadUpdate`. The helper logs the ident, progress and total, and warns if the captured position is at or beyond `getItemCount()`. The callbacks may arrive off the main thread. `Log` is safe to call from any thread, and reading the item count there only produces a hint. It drives nothing.

Behaviour must stay the same. Every log call is placed next to existing statements and never replaces a `return`, a notify or a listener call. In `bindEffect` the layer branch still calls `checkLayerResources` even when `effectLayer` is null. The unknown-type case only gains an `else` that logs, so `state` still stays null and the bar is still hidden. The catch block still swallows the exception; it only reports it differently. `notifyEffectPicked` becomes an early return on a null listener followed by the old body, which is the same control flow. `setSelectedIndex` still only stores the index. The Javadoc lines that say a bind exception is "printed" and that a missing listener causes "nothing" would become false, so I will reword them, along with the comments in `setSelectedIndex` and above the type switch.

Take one example. An effect of type 7 sits at position 3, selection is at 0, and the user is VIP. Today `bindEffect` hides the bar. On click, none of the type branches match, so the code calls `notifyEffectPicked`, sets `selectedIndex` to 3 and redraws, and nothing is logged. With the change, the bind logs a warning that type 7 has no resource check at position 3. The click logs a warning that an unknown type was picked without a resource check, then a debug line saying position 3 was picked and the previous selection was 0. Listener calls, the highlight and redraws are identical.

A second example: binding position 5 throws because the cover URL is null and `ImageLoader.toGlideUrl` rejects it. Today an untagged stack trace appears, and the row keeps whatever views it had before the exception. With the change, the same exception is logged at error level under the tag. The message reads "bindEffect failed at position 5 for '<name>' type=<n> free=<b>", with the trace attached, and the row ends up in the same state as before.

For tests, a Robolectric test could check that each click path produces the expected listener calls and `selectedIndex` values as before, and that the expected tagged lines appear in the shadow log. Good cases to cover are a type outside 1 to 6, a layer type with a null `effectLayer`, a paid effect while `VipManager.vip` is false, and an adapter built with a null listener. A download callback test should send an ING state and then a FAIL state for a fake effect, and assert that only the FAIL produces a log line and a redraw.

@@ -9,6 +9,7 @@
 package com.prilaren.nineties.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
      * click or setSelectedIndex changes it.
      */
     private int selectedIndex = 0;
+    private static final String TAG = "StaticEffectFilter";
     private OnFilterSelectListener listener;
 
     public StaticEffectFilterAdapter(Context context, List<StaticEffect> effects, OnFilterSelectListener listener) {
@@ -100,8 +102,21 @@
     }
 
     public void setSelectedIndex(int position) {
-        // Only stores the index. Rows show the new highlight the next time they are bound.
+        // Only stores the index and logs the move. Rows show the new highlight the next time they
+        // are bound.
+        Log.d(TAG, "setSelectedIndex " + selectedIndex + " -> " + position);
         this.selectedIndex = position;
+    }
+
+    /**
+     * Short description of an effect for log lines. Never throws, so it is safe to use from the
+     * bind error path and from download callbacks.
+     */
+    private static String describeEffect(StaticEffect effect) {
+        if (effect == null) {
+            return "null";
+        }
+        return "'" + effect.displayName + "' type=" + effect.type + " free=" + effect.free;
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -124,7 +139,8 @@
 
         /**
          * For position 0 the effect is null and the None artwork is shown. Otherwise the cover
-         * loads through Glide with centerCrop. Any exception in binding is caught and printed, so
+         * loads through Glide with centerCrop. Any exception in binding is caught and logged with
+         * its position and effect, so
          * one failing row leaves the rest of the list bound.
          */
         public void bindEffect(StaticEffect effect, Context context, int position) {
@@ -155,15 +171,20 @@
 
                     // The resource check depends on effect.type: 2 uses the video check, 3 to 6
                     // the layer check, and 1 the static check. Any other type leaves state null,
-                    // which hides the progress bar.
+                    // which hides the progress bar, and is logged as a warning.
                     DownloadState state = null;
                     if (effect.type == 2) {
                         state = EffectResourceManager.getInstance().checkVideoEffectResources(effect);
                     } else if (effect.type == 3 || effect.type == 4
                             || effect.type == 6 || effect.type == 5) {
+                        if (effect.effectLayer == null) {
+                            Log.w(TAG, "layer effect without effectLayer at position " + position + ": " + describeEffect(effect));
+                        }
                         state = EffectResourceManager.getInstance().checkLayerResources(effect.effectLayer);
                     } else if (effect.type == 1) {
                         state = EffectResourceManager.getInstance().checkStaticEffectResources(effect);
+                    } else {
+                        Log.w(TAG, "no resource check for type " + effect.type + " at position " + position + ": " + describeEffect(effect));
                     }
 
                     updateProgressState(state);
@@ -177,7 +198,9 @@
                 // The lambda captures this bind's position and effect, so a click acts on what the
                 // row showed when it was last bound.
                 itemView.setOnClickListener(v -> onItemClick(position, effect, v));
-            }catch (Exception e){e.printStackTrace();}
+            }catch (Exception e){
+                Log.e(TAG, "bindEffect failed at position " + position + " for " + describeEffect(effect), e);
+            }
         }
 
         /**
@@ -188,9 +211,11 @@
          */
         private void onItemClick(int position, StaticEffect effect, View view) {
             if (selectedIndex == position) {
+                Log.d(TAG, "click on already selected position " + position + " ignored");
                 return;
             }
             if (position == 0) {
+                Log.d(TAG, "None selected, previous index " + selectedIndex);
                 selectedIndex = position;
                 if (listener != null) {
                     listener.onNoneSelected();
@@ -202,6 +227,7 @@
                 if (effect.type == 2) {
                     DownloadState state = EffectResourceManager.getInstance().checkVideoEffectResources(effect);
                     if (state == DownloadState.ING) {
+                        Log.d(TAG, "video effect still downloading at position " + position + ", click ignored: " + describeEffect(effect));
                         return;
                     } else if (state == DownloadState.FAIL) {
                         startDownload(effect, position);
@@ -213,27 +239,36 @@
                     if (effect.effectLayer != null) {
                         DownloadState state = EffectResourceManager.getInstance().checkLayerResources(effect.effectLayer);
                         if (state == DownloadState.FAIL) {
+                            Log.d(TAG, "starting layer download at position " + position + ": " + describeEffect(effect));
                             EffectResourceManager.getInstance().downloadLayerResources(effect.effectLayer,
                                     (ident, progress, total, downloadState) -> onEffectLayerDownloadUpdate(position, ident, progress, total, downloadState));
                             notifyItemChanged(position);
                             return;
                         } else if (state == DownloadState.ING) {
+                            Log.d(TAG, "layer effect still downloading at position " + position + ", click ignored: " + describeEffect(effect));
                             return;
                         }
+                    } else {
+                        Log.w(TAG, "layer effect without effectLayer picked at position " + position + ": " + describeEffect(effect));
                     }
                 } else if (effect.type == 1) {
                     DownloadState state = EffectResourceManager.getInstance().checkStaticEffectResources(effect);
                     if (state == DownloadState.FAIL) {
+                        Log.d(TAG, "starting static download at position " + position + ": " + describeEffect(effect));
                         EffectResourceManager.getInstance().downloadStaticEffectResources(effect,
                                 (ident, progress, total, downloadState) -> onEffectDownloadUpdate(position, ident, progress, total, downloadState));
                         notifyItemChanged(position);
                         return;
                     } else if (state == DownloadState.ING) {
+                        Log.d(TAG, "static effect still downloading at position " + position + ", click ignored: " + describeEffect(effect));
                         return;
                     }
+                } else {
+                    Log.w(TAG, "unknown effect type picked without resource check at position " + position + ": " + describeEffect(effect));
                 }
                 // Report first, then move the highlight and redraw all rows so the old select flag
                 // clears.
+                Log.d(TAG, "effect picked at position " + position + " (was " + selectedIndex + "): " + describeEffect(effect));
                 notifyEffectPicked(effect);
                 selectedIndex = position;
                 notifyDataSetChanged();
@@ -242,6 +277,7 @@
 
             // Reached only for a paid effect when the user is not VIP. The listener is told, but
             // no download starts and the highlight does not move.
+            Log.d(TAG, "locked effect clicked at position " + position + ", VIP required: " + describeEffect(effect));
             notifyEffectPicked(effect);
         }
 
@@ -252,6 +288,7 @@
          */
         private void onLayerDownloadUpdate(int position, String ident, long progress, long total, DownloadState state) {
             if (state != DownloadState.ING) {
+                logDownloadResult("video", position, ident, progress, total, state);
                 TaskExecutor.runOnMainThread(() -> refreshItem(position));
             }
         }
@@ -262,13 +299,33 @@
          */
         private void onEffectDownloadUpdate(int position, String ident, long progress, long total, DownloadState state) {
             if (state != DownloadState.ING) {
+                logDownloadResult("static", position, ident, progress, total, state);
                 scheduleRefresh(position);
             }
         }
 
         private void onEffectLayerDownloadUpdate(int position, String ident, long progress, long total, DownloadState state) {
             if (state != DownloadState.ING) {
+                logDownloadResult("layer", position, ident, progress, total, state);
                 scheduleRefresh(position);
+            }
+        }
+
+        /**
+         * Logs a final download state. May run off the main thread; it only reads the item count
+         * to warn when the captured position no longer lies inside the list.
+         */
+        private void logDownloadResult(String kind, int position, String ident, long progress, long total, DownloadState state) {
+            if (state == DownloadState.FAIL) {
+                Log.w(TAG, kind + " download failed at position " + position + " ident=" + ident
+                        + " (" + progress + "/" + total + ")");
+            } else {
+                Log.d(TAG, kind + " download finished at position " + position + " ident=" + ident
+                        + " state=" + state + " (" + progress + "/" + total + ")");
+            }
+            if (position >= getItemCount()) {
+                Log.w(TAG, kind + " download for ident=" + ident + " refers to position " + position
+                        + " but the list now has " + getItemCount() + " rows");
             }
         }
 
@@ -289,6 +346,7 @@
          * when the download ends.
          */
         private void startDownload(StaticEffect effect, final int position) {
+            Log.d(TAG, "starting video download at position " + position + ": " + describeEffect(effect));
             EffectResourceManager.getInstance().downloadVideoEffectResources(effect,
                     (ident, progress, total, state) -> onLayerDownloadUpdate(position, ident, progress, total, state));
         }
@@ -314,16 +372,18 @@
         }
 
         /**
-         * With no listener nothing happens, not even the analytics event. A null effect skips the
-         * log but is still passed to the listener.
+         * With no listener only a warning is logged, and no analytics event is sent. A null effect
+         * skips the analytics event but is still passed to the listener.
          */
         private void notifyEffectPicked(StaticEffect effect) {
-            if (listener != null) {
-                if (effect != null) {
-                    AnalyticsTracker.logEvent("Mage资源","Layer_press",effect.displayName);
-                }
-                listener.onEffectSelected(effect);
-            }
+            if (listener == null) {
+                Log.w(TAG, "no listener set, pick dropped: " + describeEffect(effect));
+                return;
+            }
+            if (effect != null) {
+                AnalyticsTracker.logEvent("Mage资源","Layer_press",effect.displayName);
+            }
+            listener.onEffectSelected(effect);
         }
     }
 
